The WeChat binding coverage handles only one kind of phone, one that already has an account. A WeChat user whose phone is new to the server takes a different path: binding also creates the account, so a password must be given on a screen that opens with its password box hidden. Nothing checks that the box appears, that the binding logs the user in under the typed phone, or that the next login with the same WeChat code reaches that account. Please cover this path, keeping every check the existing binding case makes.

The binding case today opens LoginActivity, answers with wx-code-new, waits for RegisterActivity, and checks that the title is bind_phone and that box_password is GONE. It then types 13800000001, under a comment saying that an existing phone needs no password. That comment implies the other half: a phone without an account does need one. The binding case never goes there, and the class comment describes the screen only as having its password box hidden.

That half matters because the screen has to change while the user is on it. It opens with no password box, since it cannot know yet which phone will be typed. Only after the phone is known can it tell whether a password is required. If the box stayed GONE for a new phone, the user would have no way to set a password, and the case with 13800000001 would still pass, because GONE is the right answer for that phone.

So I want a second binding case with a phone nobody has. I pick 13900000023, which follows the pattern of the other fresh numbers in this class. The steps are to request the code, wait for box_password to become VISIBLE, wait for btn_register to be enabled, fill in 123456 and 135790, and register. I expect the answer to the code request to be what reveals the box, because that is the first moment the server hears of the phone. RegisterActivity still has to be checked on this point; if it asks at another moment, the wait has to move with it. I wait for the visibility instead of asserting it at once, since the answer probably arrives asynchronously.

Take the two phones side by side. With 13800000001 the existing case goes through without a password and ends on the nickname 测试用户. With 13900000023 the present lines give no result, because no binding case types it. With the new case the box must go from GONE to VISIBLE, the account after login must be 13900000023, and the screen must be finishing. A screen that never shows the box would fail at the visibility wait, before any password is typed, which points straight at the cause.

After the first login I also want to know that the WeChat code belongs to the new account. Logging out and answering wx-code-new again shows whether a direct login happens, but being logged in says nothing about who is logged in. The existing case compares the nickname there. For a fresh account I would be guessing the nickname, as it could come from the phone or from the WeChat profile. I therefore remember the user id from the first login and compare it after the second. I turn it into text through String.valueOf, so the comparison does not depend on the type that getUserId returns.

Both cases begin the same way, so the opening belongs in one small helper that takes the WeChat code and returns the bind screen. The title check and the hidden password box check go in there with it. The existing case loses neither, and the new case proves that the box really was hidden before it appeared. Copying the opening instead would leave two places to keep in step about waitForNext and why it is needed. I leave the code request inline, because the two cases wait for different things after it.

Reusing wx-code-new in both cases rests on one assumption: the fake server starts fresh for each test. If the binding made by one case survived into the other, the second would log straight in and never reach the bind screen. The shared test base probably resets this, but it has to be confirmed. A separate code would avoid the question only if the server treats any unfamiliar code as unknown, which would need checking just as much.

The class comment also needs to say more than that the password box is hidden, since that is only how the screen opens. It should state that a registered phone is bound without a password and that a new one has to be given one. Nothing outside the tests changes, and the existing binding case keeps typing the same phone and reaching the same account.

@@ -1,7 +1,8 @@
 /*
  * Covers the register screen in two modes. The first is plain phone registration with an SMS code.
  * The second is binding a phone after a WeChat code the server does not know, where LoginActivity
- * opens the same screen titled bind_phone with the password box hidden. Other tests cover an
+ * opens the same screen titled bind_phone with the password box hidden. A registered phone is bound
+ * without a password; for a new phone the box appears and a password is set. Other tests cover an
  * already-registered phone and a code of the wrong length. After registration the Mine tab and the
  * user's home page are checked for the new account.
  */
@@ -25,6 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RegisterTest extends AccountTestBase {
+
+    /** Answers a WeChat login with a code the server knows no account for. */
+    private RegisterActivity openBindScreen(String wechatCode) {
+        open(LoginActivity.class);
+        wechatAnswers(wechatCode);
+        // LoginActivity starts the bind screen, with the token the server answers, only after the
+        // WeChat answer arrives, hence waitForNext.
+        RegisterActivity activity = waitForNext(RegisterActivity.class);
+        assertEquals(string(R.string.bind_phone), text(activity, R.id.tv_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.box_password).getVisibility());
+        return activity;
+    }
 
     @Test
     public void registersByPhoneWithAnSmsCode() {
@@ -94,15 +107,7 @@
 
     @Test
     public void aWechatCodeOfNobodyBindsAPhoneThenLogsIn() {
-        // the server knows no account for this code: LoginActivity opens the bind screen with the
-        // token it answers
-        open(LoginActivity.class);
-        wechatAnswers("wx-code-new");
-        // LoginActivity starts the bind screen only after the WeChat answer arrives, hence
-        // waitForNext.
-        RegisterActivity activity = waitForNext(RegisterActivity.class);
-        assertEquals(string(R.string.bind_phone), text(activity, R.id.tv_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.box_password).getVisibility());
+        RegisterActivity activity = openBindScreen("wx-code-new");
 
         // an existing phone needs no password
         type(activity, R.id.edt_phone_email, "13800000001");
@@ -126,4 +131,30 @@
         waitFor(UserManager::isLoggedIn);
         assertEquals("测试用户", UserManager.getUser().nickname);
     }
+
+    @Test
+    public void aWechatCodeOfNobodyBindsANewPhoneWithAPassword() {
+        RegisterActivity activity = openBindScreen("wx-code-new");
+
+        // nobody has this phone yet, so the screen asks for a password once the code is requested
+        type(activity, R.id.edt_phone_email, "13900000023");
+        ((CheckBox) activity.findViewById(R.id.cb_rule)).setChecked(true);
+        activity.findViewById(R.id.tv_get_checkcode).performClick();
+        waitFor(() -> activity.findViewById(R.id.box_password).getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.btn_register).isEnabled());
+        type(activity, R.id.edt_check_code, "123456");
+        type(activity, R.id.edt_password, "135790");
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(UserManager::isLoggedIn);
+        assertEquals("13900000023", UserManager.getAccount());
+        assertTrue(activity.isFinishing());
+
+        // the next WeChat login goes straight in to the same new user
+        String boundId = String.valueOf(UserManager.getUserId());
+        UserManager.onLogout();
+        open(LoginActivity.class);
+        wechatAnswers("wx-code-new");
+        waitFor(UserManager::isLoggedIn);
+        assertEquals(boundId, String.valueOf(UserManager.getUserId()));
+    }
 }
